The shooting and hit-handling code in the invisible blink projectile repeats the same lookups instead of reading a value once. The shooter's look direction is fetched three separate times just to pull out its x, y and z, and the struck block's position is fetched three times to get its coordinates. That makes the two methods harder to read and suggests the components might come from different sources. I'd like both methods to read each value once and take all components from it, with no change at all to where the shot goes, what the hit procedure receives, or the sound that plays.

Two methods in this projectile class repeat a lookup just to take its parts apart. In `shoot`, the call to `entityarrow.shoot(...)` passes `entity.getViewVector(1).x`, `entity.getViewVector(1).y` and `entity.getViewVector(1).z`, so the look vector is computed three times and each time only one field is kept. In `onHitBlock`, the procedure call passes `blockHitResult.getBlockPos().getX()`, `.getY()` and `.getZ()`, again three trips through the same accessor for one value each. Neither is wrong today, but both read badly and make a reader wonder whether the three components really belong to one vector or one position.

The look vector case matters more of the two. `getViewVector` builds a fresh vector from the entity's current rotation each time it is called. Within one synchronous call the rotation does not change, so the three results agree, but that guarantee rests on nothing in these lines saying so. Reading the vector once into a local `Vec3` and passing its `x`, `y` and `z` makes it plain that the direction is a single value, and it keeps working even if this code is ever reshaped so that something runs between the component reads.

For the block hit, the returned `BlockPos` is the same for each call, so this is purely about clarity. A local `BlockPos` named for what it is, the struck block, lets the procedure call read as "the block's coordinates plus the owner", which is exactly what the comment above it already describes. That comment stays true: base handling still runs first, the procedure still receives the struck block's coordinates rather than the projectile's own position, and the owner is still passed through as `this.getOwner()`, null if the shooter is gone.

I considered going further in `shoot`. The zero-damage setup (`setSilent`, `setCritArrow`, `setBaseDamage`) could move into the constructor that takes a shooter, but that constructor is public and anyone else building the entity through it would suddenly get different damage and sound settings. The sound call repeats `entity.getX()`, `getY()`, `getZ()` too, and there is a level method that plays a sound at an entity, but that variant attaches the sound to the entity rather than to a fixed point, which is a behavioural change rather than a cleanup. Both stay as they are; this work is only about collapsing the repeated reads.

Because two new local types appear, the file needs imports for `net.minecraft.core.BlockPos` and `net.minecraft.world.phys.Vec3`. I place them where they sort among the existing imports: `BlockPos` right after the mcreator imports and before `net.minecraft.sounds`, and `Vec3` right after `BlockHitResult` in the `phys` group. Nothing else in the file references these types, so there is no conflict.

Edge cases are few. `getViewVector` takes a float, and the literal `1` is widened exactly as it is today, so the partial-tick argument is unchanged. The `2f` speed and `0` inaccuracy stay as written, so the comment saying the shot lands exactly where the shooter aims remains accurate. The local in `onHitBlock` is taken after `super.onHitBlock` returns, which is the same point at which the old code read the position, so ordering is preserved.

As a concrete example, take a shooter looking straight down the positive x axis, so the look vector is (1.0, 0.0, 0.0). Today the three reads each return that vector and the projectile is launched with direction (1.0, 0.0, 0.0), speed 2, inaccuracy 0; afterwards the single `look` holds (1.0, 0.0, 0.0) and the launch is identical. If the shot strikes a block at (10, 64, -3), the procedure today receives 10, 64 and -3 with the owner; afterwards `hitPos` holds (10, 64, -3) and the procedure receives the same three numbers and the same owner.

A test should pin that behaviour down rather than the structure. Firing from a player with a known rotation should still spawn exactly one projectile whose motion points along the view vector at speed 2, with base damage 0 and silent set, and `shoot` should still return that spawned instance. Landing it on a known block should still run the hit procedure with that block's coordinates, and the projectile should still be discarded once it is in the ground, in the same tick. The existing call that fires from a player with the level's random source keeps compiling and behaving exactly as before, since the signature of `shoot` does not change.

@@ -3,6 +3,7 @@
 import net.mcreator.minebound.init.MineboundModEntities;
 import net.mcreator.minebound.init.MineboundModSounds;
 import net.mcreator.minebound.procedures.InvisibleBlinkTechProjectileProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A zero-damage shot whose only effect comes from the block-hit procedure below.
@@ -48,7 +50,8 @@
 		// rather than the projectile's position, plus the owner, which is null once the shooter no
 		// longer exists.
 		super.onHitBlock(blockHitResult);
-		InvisibleBlinkTechProjectileProjectileHitsBlockProcedure.execute(this.level(), blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ(), this.getOwner());
+		BlockPos hitPos = blockHitResult.getBlockPos();
+		InvisibleBlinkTechProjectileProjectileHitsBlockProcedure.execute(this.level(), hitPos.getX(), hitPos.getY(), hitPos.getZ(), this.getOwner());
 	}
 
 	@Override
@@ -62,8 +65,10 @@
 
 	public static InvisibleBlinkTechProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random) {
 		InvisibleBlinkTechProjectileEntity entityarrow = new InvisibleBlinkTechProjectileEntity(MineboundModEntities.INVISIBLE_BLINK_TECH_PROJECTILE.get(), entity, world);
+		// The look direction is read once so all three components come from the same vector.
+		Vec3 look = entity.getViewVector(1);
 		// Speed is 2 and inaccuracy 0, so the shot lands exactly where the shooter aims.
-		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, 2f, 0);
+		entityarrow.shoot(look.x, look.y, look.z, 2f, 0);
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(0);
